The order success pop-up crashes while it is being built if any of the three pieces of its billing-time line is absent from the reserve info. It should open anyway, showing whichever pieces exist in their usual colours, because the order has already gone through.

The billing-time line is joined from getP200_1, getP200_2 and getP200_3, and the span bounds are then worked out by calling length() on each getter result. The join itself survives a null, since Java writes the word "null" into the text, but the length() calls do not. One absent piece therefore ends in a NullPointerException before either billing text view is set. CarBookedOrderFragment constructs this dialog directly, so the exception probably surfaces there, right after a successful booking.

The existing guard covers only a null reserveInfoBean. Widening it to demand all three pieces would stop the crash, but it would also throw away the pieces that did arrive, along with the info line from getP200_4 set in the same block. I prefer to treat an absent piece as empty text. Each getter is read once into a local, and both the joined text and the bounds come from those locals, so they cannot disagree. That also replaces the repeated length sums with two named positions for the gold section.

With "ab", "cde" and "f", the present lines give "abcdef" with grey on 0–2, gold on 2–5 and grey on 5–6, and the new lines give exactly the same. With "ab", null and "f", the present lines build "abnullf", apply the first grey span and then throw while computing the end of the gold one. The new lines build "abf", with grey on 0–2, an empty gold range at 2 and grey on 2–3. If all three are null, the time line is set to empty text and the info line is still filled.

The styles and span flags stay as they are, but the comment demanding non-null pieces becomes false and has to change. A test should pin the complete case, then each piece absent in turn, checking the text, the span bounds and that the word "null" never appears. Whether the server really omits pieces still has to be checked, but the display should not depend on it.

@@ -85,12 +85,17 @@
         ReserveInfoBean reserveInfoBean = order.getReserveInfoBean();
         if (reserveInfoBean != null) {
 
-            // All three parts must be non-null, because their lengths set the span bounds. For
-            // parts "ab", "cde" and "f", grey covers 0–2, gold covers 2–5 and grey covers 5–6.
-            Spannable sp = new SpannableString(reserveInfoBean.getP200_1() + reserveInfoBean.getP200_2() + reserveInfoBean.getP200_3());
-            sp.setSpan(new TextAppearanceSpan(context, R.style.text_color_b4b4b4), 0, reserveInfoBean.getP200_1().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.text_color_e0b368), reserveInfoBean.getP200_1().length(), reserveInfoBean.getP200_1().length() + reserveInfoBean.getP200_2().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.text_color_b4b4b4), reserveInfoBean.getP200_1().length() + reserveInfoBean.getP200_2().length(), reserveInfoBean.getP200_1().length() + reserveInfoBean.getP200_2().length() + reserveInfoBean.getP200_3().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A missing part counts as empty. For parts "ab", "cde" and "f", grey covers 0–2,
+            // gold covers 2–5 and grey covers 5–6.
+            String firstPart = emptyIfNull(reserveInfoBean.getP200_1());
+            String secondPart = emptyIfNull(reserveInfoBean.getP200_2());
+            String thirdPart = emptyIfNull(reserveInfoBean.getP200_3());
+            int goldStart = firstPart.length();
+            int goldEnd = goldStart + secondPart.length();
+            Spannable sp = new SpannableString(firstPart + secondPart + thirdPart);
+            sp.setSpan(new TextAppearanceSpan(context, R.style.text_color_b4b4b4), 0, goldStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(context, R.style.text_color_e0b368), goldStart, goldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(context, R.style.text_color_b4b4b4), goldEnd, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_start_billing_time.setText(sp);
             tv_start_billing_info.setText(reserveInfoBean.getP200_4());
         }
@@ -109,6 +114,10 @@
     }
 
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private void initListener() {
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
